Sending a test's flat files to the MSS simulator is fragile. The first file that fails to copy or upload aborts the whole batch, so later files are never tried and nobody learns which ones got through. A subdirectory inside the source directory is treated as a file and breaks the copy. A missing source directory ends in a bare NullPointerException. A local copy that fails halfway leaves a truncated file at the destination. Every file should be attempted, with one clear error at the end naming each failure, and callers should learn how many files were delivered.

Today sendFile lists the source directory with listFiles, narrows the listing through checkFiles to the names ToolsState recorded for the test, fetches the destination prefix from managerDAO.getPathFile, and then runs one of two loops. One loop copies locally when the FTP hostname is "localhost" and the other uploads. Each call sits directly in its loop with nothing around it. The first moveFile or ftpFile that throws leaves sendFile, then sendFlatFile, and the rest of the listing is never touched.

This matters because a batch here is a set of files the simulator expects together. If the second of five files fails, the first has already arrived and the last three have not. The caller gets the exception of one file and has no idea about the others. Another run copies or uploads the already-delivered file again, because moveFile leaves the source in place by design.

There are three smaller faults in the same path. The listing goes into the transfer loops unfiltered, so a subdirectory reaches moveFile. There new FileInputStream on a directory throws, and the whole batch stops at that point. Whether the regular files before it get through depends on the order listFiles returns. checkFiles hides this only when ToolsState has names for the test, because then only recorded names survive. With no recorded names the full listing goes through untouched, directories included.

Second, when path_from does not exist or is not a directory, listFiles returns null. checkFiles passes the null straight back, and the first fileList.length throws a NullPointerException that says nothing about the path. Third, moveFile closes the output stream in a finally block but does nothing else when the read or write fails. A partly written destination file stays behind, and the simulator may pick it up as a complete flow.

What I want is a batch transfer that finishes its batch. Each file is tried on its own. Failures are collected, not propagated at once. When the loop is done and anything failed, one Exception is thrown whose message gives how many files failed, how many went through, and each failed name with its cause's message. I chain the first cause so its stack trace survives. When nothing failed, sendFile returns the count of files transferred, and sendFlatFile returns that count too.

Changing sendFlatFile from void to int is safe for the program as I know it. The client entry point and the test both call it as a plain statement, and an ignored int result still compiles there. Its behaviour changes only in the ways the task asks for. It throws later, after trying every file, and with a message of its own, no longer the raw exception of the first failure. I will say this in the javadoc, since anyone catching a specific exception type from it would now get a plain Exception.

The two loops could have stayed as they are, each with its own try/catch. That would copy the failure handling twice. Instead I work out once whether the host is "localhost", keep it in a boolean, and run a single loop that builds source and destination the same way as before. Inside it I call moveFile or ftpFile. Destination names stay exactly as they are today: path_to with the file name appended, with no separator added. The existing comment about the trailing separator stays true, and so does the comment about "localhost" in any case.

For the directory problem I add a small filter after checkFiles that keeps only entries for which isFile is true. I considered folding this into checkFiles, but that method has a documented contract. It returns the list unchanged when nothing is recorded, and it handles a null listing, so I leave it as it is. A separate step keeps both ideas readable. It also covers both branches of checkFiles: with recorded names, a directory can only survive if its own name was recorded, and the filter drops it anyway.

For the missing directory I check isDirectory on path_from first and throw an Exception that names the path. I still check the listFiles result for null afterwards, because it can be null for a directory that cannot be read. That case gets its own message. Both are thrown before managerDAO.getPathFile is called, so a bad source path no longer costs a database lookup. A null path_from still fails inside new File, just as it does now.

The failure message follows the Italian wording of the existing comments. It is built in a separate helper from two Vectors, one of names and one of causes, kept in step. The file already uses raw Vector with casts in checkFiles, so I stay with that and need no new import. I use StringBuffer as sendFile already does. Exception(String, Throwable) is in the standard library, so chaining the first cause costs nothing.

In moveFile I set a completed flag after the copy loop finishes. The close of the output stream goes inside a nested try whose finally deletes _fileOut when the flag is still false. The cleanup runs even if close itself throws after a failed write. The source file is still left in place, and I extend the javadoc to describe the cleanup. I do not try the same on the FTP side. FTPSessionIF is used here only for connect, put and disconnect, and I would rather not guess at a remote delete it may not offer. A failed upload is still reported by name, so the operator knows which remote file to distrust.

Consider an example. The source directory holds a.TXT, b.TXT and a subdirectory old, ToolsState has nothing for the test, and the copy is local. Today the listing keeps all three entries. If old comes first, the batch dies at once with FileNotFoundException and nothing is copied. If it comes last, both files are copied and the call still throws. With the change, old is filtered out, both files are copied, and sendFlatFile returns 2. In a second example, over FTP, the upload of b.TXT throws with message "timeout" while a.TXT and c.TXT succeed. Today, depending on listing order, c.TXT may never be tried. With the change, all three are tried, and the call throws "Invio fallito per 1 file (inviati: 2): b.TXT [timeout]" with the timeout as its cause.

An empty directory, or one where checkFiles keeps nothing, now returns 0 and throws nothing, the same as the empty loops today apart from the new return value. When every file fails, the count of sent files in the message is 0 and all names are listed. Each FTP file still opens and closes its own session through ftpFile, so one broken connection does not poison the later files. That suits collecting failures per file.

A test should pin down a few things with a local "localhost" setup and temporary directories. It should check that a subdirectory in the source is skipped and the count covers only regular files. It should check that a nonexistent source path gives an Exception naming the path, not a NullPointerException. It should check that an unwritable destination for one file does not stop the others, and that the final message lists exactly that file. It should check that a failed local copy leaves no file at the destination. The existing call with "FLAT1", 10 and "10" should keep working as a statement.

@@ -88,8 +88,12 @@
    * tipo_flusso picks the source directory. Under 10, id_flusso "10", "11" or "12" selects CCRM,
    * CU or CCRMWEBCOOP, and any other id selects BIT. An unlisted tipo_flusso falls back to the MSS
    * get_PATH_TEST path.
-   */
-  public void sendFlatFile(String testId, // identificativo del test
+   * Only regular files of that directory are sent, and every one of them is attempted even when an
+   * earlier one fails. Returns the number of files transferred. If the directory is missing or
+   * unreadable, or if any file fails, an Exception is thrown; in the latter case its message names
+   * every failed file and its cause is the first failure.
+   */
+  public int sendFlatFile(String testId, // identificativo del test
                           int tipo_flusso, // tipo flusso per essere inviato al MSS
                           String id_flusso  // id_flusso per recuperare il prefisso del nome file in AT_FILE_FLUSSO
                           ) throws Exception {
@@ -123,7 +127,7 @@
         path = mssproperties.get_PATH_TEST();
         break;
     }
-    sendFile(testId, path, id_flusso);
+    return sendFile(testId, path, id_flusso);
   }
 
   /**
@@ -143,32 +147,90 @@
     }
   }
 
-  private void sendFile(String testId, // identificativo del test
+  private int sendFile(String testId, // identificativo del test
                        String path_from,  // directory di origine del file
                        String id_flusso  // id_flusso per recuperare il prefisso del nome file in AT_FILE_FLUSSO
                        ) throws Exception {
     File _file = new File(path_from);
+    if (!_file.isDirectory()) {
+      throw new Exception("Directory di origine non valida: " + path_from);
+    }
     File[] fileList = _file.listFiles();
+    if (fileList == null) {
+      throw new Exception("Impossibile leggere la directory di origine: " + path_from);
+    }
     // controllare che la lista di file da spostare appartenga al test corrente
     fileList = checkFiles(fileList, testId);
+    // solo file regolari: le sottodirectory non possono essere trasferite
+    fileList = selectRegularFiles(fileList);
 
     // path_to is concatenated directly with the file name, so it must end with a separator.
     String path_to = managerDAO.getPathFile(id_flusso); // direttamente dal Database
     // A hostname of "localhost" in any case means a local copy is made instead of an FTP transfer.
-    if (FTPProperties.getHostname().equalsIgnoreCase("localhost")) { // senza FTP
-      for (int i = 0; i < fileList.length; i++) {
-        moveFile(fileList[i].getAbsolutePath(), new StringBuffer(String.valueOf(path_to)).append(fileList[i].getName()).toString());
-      }
-    }
-    else { // con FTP
-      for (int i = 0; i < fileList.length; i++) {
-        ftpFile(fileList[i].getAbsolutePath(), new StringBuffer(String.valueOf(path_to)).append(fileList[i].getName()).toString());
-      }
-    }
+    boolean local = FTPProperties.getHostname().equalsIgnoreCase("localhost");
+    // ogni file viene tentato: gli errori sono raccolti e segnalati alla fine
+    Vector failedNames = new Vector();
+    Vector failedCauses = new Vector();
+    int sent = 0;
+    for (int i = 0; i < fileList.length; i++) {
+      String source = fileList[i].getAbsolutePath();
+      String dest = new StringBuffer(String.valueOf(path_to)).append(fileList[i].getName()).toString();
+      try {
+        if (local) { // senza FTP
+          moveFile(source, dest);
+        }
+        else { // con FTP
+          ftpFile(source, dest);
+        }
+        sent++;
+      }
+      catch (Exception e) {
+        failedNames.add(fileList[i].getName());
+        failedCauses.add(e);
+      }
+    }
+    if (failedNames.size() > 0) {
+      throw new Exception(buildFailureMessage(sent, failedNames, failedCauses),
+                          (Throwable) failedCauses.elementAt(0));
+    }
+    return sent;
+  }
+
+  /**
+   * Keeps only regular files, dropping subdirectories and any other entry that cannot be copied.
+   */
+  private File[] selectRegularFiles(File[] fileList) {
+    Vector regularVector = new Vector();
+    for (int i = 0; i < fileList.length; i++) {
+      if (fileList[i].isFile()) {
+        regularVector.add(fileList[i]);
+      }
+    }
+    File[] f = new File[0];
+    f = (File[]) regularVector.toArray(f);
+    return f;
+  }
+
+  /**
+   * Builds the message listing every failed file name with the message of its cause.
+   */
+  private String buildFailureMessage(int sent, Vector failedNames, Vector failedCauses) {
+    StringBuffer msg = new StringBuffer("Invio fallito per ");
+    msg.append(failedNames.size()).append(" file (inviati: ").append(sent).append("):");
+    for (int i = 0; i < failedNames.size(); i++) {
+      Throwable cause = (Throwable) failedCauses.elementAt(i);
+      if (i > 0) {
+        msg.append(";");
+      }
+      msg.append(" ").append(failedNames.elementAt(i));
+      msg.append(" [").append(cause.getMessage()).append("]");
+    }
+    return msg.toString();
   }
 
   /**
    * Copies the file in 1024-byte chunks and leaves the source file in place.
+   * If the copy is interrupted by an error, the partial destination file is deleted.
    */
   private void moveFile(String sourceName, String destName) throws Exception {
     File _fileIn = new File(sourceName);
@@ -176,15 +238,25 @@
     FileInputStream fis = new FileInputStream(_fileIn);
     try {
       FileOutputStream fos = new FileOutputStream(_fileOut);
+      boolean completed = false;
       try {
         byte[] buf = new byte[1024];
         int y = 0;
         while ( (y = fis.read(buf)) != -1) {
           fos.write(buf, 0, y);
         }
+        completed = true;
       }
       finally {
-        fos.close();
+        try {
+          fos.close();
+        }
+        finally {
+          if (!completed) {
+            // copia interrotta: non lasciare un file parziale nella destinazione
+            _fileOut.delete();
+          }
+        }
       }
     }
     finally {
